When a ContentProviderException wraps a TouTvNoInternetException, isFatal reports it as recoverable, even though nothing can be played without a connection. It should be fatal, so that lost connectivity during content loading is not treated as harmless. All other causes should keep their current classification.

In PlayerException.isFatal, the ContentProviderException branch looks only at the cause, and only at one type of cause. It applies a safe cast to ToutvContentProviderException, calls isFatal on the result and falls back to false through the elvis operator. A TouTvNoInternetException fails that cast, so it gets the same answer as a missing cause. A missing connection is a known condition that stops playback, and it is probably already fatal when it is raised without the wrapper, so the wrapper should not change the verdict.

I want a private overload for ContentProviderException with a when over its cause: TouTvNoInternetException gives true, ToutvContentProviderException is still classified by its own rules, and everything else gives false. The other families in this when already delegate through this.isFatal(), so the branch then reads like its neighbours. A simpler idea is to call isFatal on whatever cause is present, but that would resolve to the general Throwable version, which probably treats unlisted types as fatal. The present comment says that a cause of any other type yields false, and I want to keep that rule. Binding the cause to a local val also lets the smart cast select the specific ToutvContentProviderException overload.

Take a ContentProviderException whose cause is a TouTvNoInternetException. Under the present lines the cast yields null, the let yields null and the result is false; under the new lines the first branch matches and the result is true. With an IllegalStateException as the cause, the result is false both before and after. A null cause also stays false, because it matches neither type check and reaches the else branch.

Only the direct cause is examined, so a TouTvNoInternetException buried deeper under some unrelated exception still gives false. The comment on PlayerException.isFatal describes the elvis fallback, so the explanation of causes has to move to the new overload. A test should pin the no-internet cause as fatal, the null and unrelated causes as recoverable, and one ToutvContentProviderException cause to show that delegation still works.

@@ -57,10 +57,7 @@
 
 /**
  * Families with their own rules are delegated to the nested overloads below, while analytics,
- * event-notifier and media-browser connection errors are always recoverable. For
- * ContentProviderException only the cause counts: a ToutvContentProviderException cause is
- * classified by its own rules, and a null cause or a cause of any other type yields false through
- * the elvis operator.
+ * event-notifier and media-browser connection errors are always recoverable.
  */
 private fun PlayerException.isFatal(): Boolean = when (this) {
     is PlayerException.AnalyticsPlayerException -> false
@@ -73,8 +70,18 @@
     is PlayerException.PlaylistException -> this.isFatal()
     is PlayerException.TrackManagerException -> this.isFatal()
     is PlayerException.MediaSourceBuilderException -> this.isFatal()
-    is PlayerException.ContentProviderException -> this.cause?.let { (it as? ToutvContentProviderException)?.isFatal() }
-        ?: false
+    is PlayerException.ContentProviderException -> this.isFatal()
+}
+
+/**
+ * Only the direct cause counts. A missing internet connection is fatal, a
+ * ToutvContentProviderException is classified by its own rules, and a null cause or a cause of any
+ * other type is recoverable.
+ */
+private fun PlayerException.ContentProviderException.isFatal(): Boolean = when (val cause = this.cause) {
+    is TouTvNoInternetException -> true
+    is ToutvContentProviderException -> cause.isFatal()
+    else -> false
 }
 
 /**
